The date picker can return different values for the same calendar day. If the user applies the day the calendar starts on, the result is whatever moment the calendar reported, while tapping that day gives the value built from year, month and day. Tapping away from the opening date and back also replaces the date the screen was opened with, so a date nobody meant to change comes back altered. Each day should give one result: the opening date exactly as passed in for its own day, and the value a tap produces for every other day. No date must stay no date.

The presenter keeps its selection in mSelectedDate as plain milliseconds, and that field is filled in three ways. The constructor copies parameters.getDate(), onDateSelected builds a value with DateFormatHelper.getTimeMs from year, month and day, and setSelectedDate stores whatever it is handed. The screen is about choosing a day, but nothing here makes these three sources agree on which number stands for a given day.

The activity calls setSelectedDate with calendarView.getDate(), probably when the screen opens without a date, so that the calendar's starting day counts as selected. That number is a moment, and it most likely carries the current time of day. A tap on the same day goes through getTimeMs, which receives no time at all. Whoever compares or stores the result sees two dates where the user saw one.

The second half of the problem is the opening date. Once onDateSelected runs, the value from the parameters is gone, because mSelectedDate was its only copy. If the user taps another day, thinks better of it and taps back, the presenter holds the getTimeMs value for that day and not what the screen was given. Any time of day in the opening date is lost, although the user ended where they began.

Take a device on UTC, and assume getTimeMs gives the start of the day. With no opening date and a calendar reporting 1741185000000, which is 14:30 on 5 March 2025, setSelectedDate currently stores that number unchanged, while tapping 5 March stores 1741132800000. With the new lines setSelectedDate breaks the moment into year 2025, month 2 and day 5 and passes those through the same path as a tap, so both give 1741132800000. Now open with 1741166100000, 09:15 on that day, tap 6 March and then 5 March. Today the selection ends as 1741132800000; afterwards it ends as 1741166100000 again.

So I want one place that turns a day into its value, used by both onDateSelected and setSelectedDate. It needs the opening date, so I keep that in its own final field, mInitialDate, and let mSelectedDate start from it. If the day asked for is the opening day, the answer is mInitialDate; otherwise it is getTimeMs with the month raised by one, exactly as a tap computes it now. The month convention then lives in a single spot, and Calendar.MONTH also counts from 0, so both callers can hand their month over as it is.

The simpler route would be to round everything, the opening date included, through getTimeMs. I decide against it because a user who opens the screen and applies at once would then hand back a different number from the one passed in. Zeroing the hours of the calendar's moment myself is also tempting, but it would assume what getTimeMs does with the time of day. Going through getTimeMs makes the values match whatever it returns.

Splitting a moment into a day needs a time zone and a calendar system. CalendarView works in the device's default zone, so I use the default zone too, and the day I derive is the one the user sees highlighted. I construct a GregorianCalendar directly instead of asking for a locale-dependent calendar, so the year can always be compared with the one the widget reports. It still has to be checked that DateFormatHelper uses the default zone as well; if it did not, the label for a restored opening date could name a neighbouring day.

Null needs care in two places. setSelectedDate(null) must keep meaning no date, so it returns before any conversion. A missing opening date must never match a day, so the comparison answers false at once when mInitialDate is null. The public signatures stay as they are, and onDateSelected still refreshes the labels from mSelectedDate after a pick. The comment on mSelectedDate has to change, because the field no longer holds a raw CalendarView.getDate value.

Tests should pin down that setSelectedDate with an afternoon moment and a tap on that day lead to the same applied date, and that tapping away from the opening day and back restores the exact opening value. Tapping a different day should still give the getTimeMs result, with a January and a December case to guard the month offset. A last case should confirm that setSelectedDate(null) leaves no date selected.

@@ -11,12 +11,19 @@
 import com.calriro.goodtalk_android.ui.navigation.CalendarParameters;
 import com.calriro.goodtalk_android.utilities.DateFormatHelper;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class CalendarPresenter extends BasePresenter<CalendarMvpView> {
 
     private static final String TAG = CalendarPresenter.class.getSimpleName();
 
     /**
-     * Null means no date; otherwise milliseconds as returned by getTimeMs or CalendarView.getDate.
+     * The date the screen was opened with, exactly as passed in; null means there was none.
+     */
+    private final Long mInitialDate;
+    /**
+     * Null means no date; otherwise mInitialDate or milliseconds as returned by getTimeMs.
      */
     private Long mSelectedDate;
     private int mTitle;
@@ -24,7 +31,8 @@
 
     public CalendarPresenter(CalendarMvpView mvpView, CalendarParameters parameters) {
         attachView(mvpView);
-        mSelectedDate = parameters.getDate();
+        mInitialDate = parameters.getDate();
+        mSelectedDate = mInitialDate;
         mTitle = parameters.getTitle();
         mDateSelectedLabel = parameters.getDateSelectedLabel();
     }
@@ -51,8 +59,7 @@
     }
 
     public void onDateSelected(int year, int month, int dayOfMonth) {
-        // CalendarView months run from 0 to 11, so the +1 passes 1 for January.
-        mSelectedDate = DateFormatHelper.getTimeMs(year, month + 1, dayOfMonth);
+        mSelectedDate = toDateForDay(year, month, dayOfMonth);
         updateDateSelectedLabels(mSelectedDate, year);
     }
 
@@ -73,6 +80,42 @@
     }
 
     public void setSelectedDate(Long selectedDate) {
-        mSelectedDate = selectedDate;
+        if (selectedDate == null) {
+            mSelectedDate = null;
+            return;
+        }
+        // The calendar reports a moment within the day; keep only the day, as a pick does.
+        Calendar day = toCalendar(selectedDate);
+        mSelectedDate = toDateForDay(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the one value that stands for a day: the opening date on its own day, otherwise
+     * the result of getTimeMs. The month runs from 0 to 11.
+     */
+    private Long toDateForDay(int year, int month, int dayOfMonth) {
+        if (isInitialDay(year, month, dayOfMonth)) {
+            return mInitialDate;
+        }
+        // CalendarView months run from 0 to 11, so the +1 passes 1 for January.
+        return DateFormatHelper.getTimeMs(year, month + 1, dayOfMonth);
+    }
+
+    private boolean isInitialDay(int year, int month, int dayOfMonth) {
+        if (mInitialDate == null) {
+            return false;
+        }
+        Calendar initial = toCalendar(mInitialDate);
+        return initial.get(Calendar.YEAR) == year
+                && initial.get(Calendar.MONTH) == month
+                && initial.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+    }
+
+    private static Calendar toCalendar(long timeMs) {
+        // Uses the default time zone, the one CalendarView works in.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(timeMs);
+        return calendar;
     }
 }
